When two screens ask for different orientation locks on the same device type, the request fails with a message that gives only the two orientations. It does not say which screen asked for either one. The stack trace leads to the later vote at best, so whoever debugs the crash has to hunt for the earlier one. A voter should be able to identify itself when it asks for a lock, and the conflict message should then name both sides. Identifying yourself must be optional: existing calls keep working, and conflicts between anonymous votes keep today's text.

OrientationLockRequest collects votes through request and keeps one Orientation for phones and one for tablets. Two different locks for the same device type make require throw, and the message is built from only two values: the new vote and the stored one. That is enough to see that a conflict exists, but not to see who caused it.

The cause is that nothing about the voter ever reaches this class. The method takes forPhone and forTablet, and the two fields hold bare Orientation values. The container creates one OrientationLockRequest, hands it to the wrapped view through the hints while that view shows its rendering, and resolves the request for the current device. Votes can therefore come from several places within one rendering. When the second lock is rejected, the exception is thrown inside the later voter's call, so the earlier voter has usually returned already and is probably absent from the stack trace. That earlier voter is exactly the half of the conflict that is hardest to find.

The smallest useful remedy is a third parameter on request, a nullable String called requester that defaults to null, plus one remembered name per device type. I considered keeping a list of every voter, but a single name behind the existing lock is enough to start an investigation, and a list would grow with every reaffirming vote. I also considered capturing a stack trace with each lock, but that costs something on every vote that succeeds and makes for a very long message. A name chosen by the caller is cheap and readable.

The names for phone and tablet have to be separate, because the two locks are independent. One call may lock only the phone, while another locks only the tablet. If a voter passes UNLOCKED for tablets, its name must not be attached to the tablet lock, since it expressed no opinion there. I therefore record the name inside the same condition that stores the orientation, so an UNLOCKED vote leaves both the lock and its requester alone.

Reaffirming votes need a rule too. I keep the first name given for a lock, and an anonymous lock takes its name from the first voter that agrees with it and identifies itself. That is still truthful, because this voter did ask for the same orientation. It also means that a screen which has not yet started passing a name does not hide a later one that does. A vote with a different lock can never overwrite the name, because the check rejects it first.

Take a phone lock A requested by "Checkout", followed by a different phone lock B requested by "Signature". Today the two calls can only pass A and B, and the second fails with "Phone votes must be consistent, got B after A". With the names passed, it reads "Phone votes must be consistent, got B from Signature after A from Checkout". If neither call passes a name, the text is still "Phone votes must be consistent, got B after A", because a small describeVote helper returns the bare orientation when the requester is null. If only one side is named, only that side gets the "from" part.

Existing callers matter here. Kotlin calls with two arguments compile as before thanks to the default value. I add JvmOverloads as well, so the two-argument method also remains for any Java caller and for code compiled earlier. What is accepted and what is rejected does not move: both isCompatibleWith checks keep their arguments and their order, and a failure is still the exception that require throws.

The comment above the checks says that both run before either field is assigned. With four fields this wording is no longer right, so it should speak of any field. The guarantee itself has to hold for the names as well: a rejected call must leave no trace of its requester, and it does not, because all assignments come after both checks.

Tests should pin the full message for named, anonymous and half-named conflicts, for phones and for tablets. One test should lock only the phone under a name and then provoke a tablet conflict, to show that the phone voter is not blamed. Another should send an anonymous lock, then the same lock with a name, then a conflicting one, and expect the name in the message. A last one should catch a rejected call and check that a further conflict still names the original requester.

@@ -6,6 +6,9 @@
 /**
  * Records the [Orientation] requested for phones and for tablets. Non-
  * [Orientation.UNLOCKED] votes for the same device type must agree.
+ *
+ * Voters may identify themselves, so that a conflict reports who asked for
+ * each of the two locks.
  *
  * Resolve a reading using the [resolve] method.
  */
@@ -17,32 +20,51 @@
   private var requestForTablet: Orientation = Orientation.UNLOCKED
 
   /**
+   * The first requester named for each lock. Null while there is no lock, or while all votes for
+   * it have been anonymous.
+   */
+  private var phoneRequester: String? = null
+  private var tabletRequester: String? = null
+
+  /**
    * If the called arguments vote [Orientation.UNLOCKED], prior
    * locks are unaffected. Otherwise they reaffirm a prior lock,
    * or replace [Orientation.UNLOCKED] with a lock, or crash.
    *
    * @param forPhone [Orientation] for phones.
    * @param forTablet [Orientation] for tablets.
+   * @param requester Name of the voter, for example its screen. Used only to describe the votes
+   * when they conflict. Null for an anonymous vote.
    */
+  @JvmOverloads
   fun request(
     forPhone: Orientation,
-    forTablet: Orientation
+    forTablet: Orientation,
+    requester: String? = null
   ) {
-    // Both checks run before either field is assigned, so a rejected call changes neither phone
+    // Both checks run before any field is assigned, so a rejected call changes neither phone
     // nor tablet.
     require(isCompatibleWith(requestForPhone, forPhone)) {
-      "Phone votes must be consistent, got $forPhone after $requestForPhone"
+      "Phone votes must be consistent, got ${describeVote(forPhone, requester)} " +
+          "after ${describeVote(requestForPhone, phoneRequester)}"
     }
 
     require(isCompatibleWith(requestForTablet, forTablet)) {
-      "Tablet votes must be consistent, got $forTablet after $requestForTablet"
+      "Tablet votes must be consistent, got ${describeVote(forTablet, requester)} " +
+          "after ${describeVote(requestForTablet, tabletRequester)}"
     }
 
     // An UNLOCKED vote never clears a lock. A different lock fails the check above, so the first
-    // lock stays for this object's lifetime.
-    if (forPhone != Orientation.UNLOCKED) requestForPhone = forPhone
+    // lock stays for this object's lifetime, and so does the first requester named for it.
+    if (forPhone != Orientation.UNLOCKED) {
+      requestForPhone = forPhone
+      phoneRequester = phoneRequester ?: requester
+    }
 
-    if (forTablet != Orientation.UNLOCKED) requestForTablet = forTablet
+    if (forTablet != Orientation.UNLOCKED) {
+      requestForTablet = forTablet
+      tabletRequester = tabletRequester ?: requester
+    }
   }
 
   /**
@@ -67,6 +89,14 @@
     new: Orientation
   ): Boolean = currently == Orientation.UNLOCKED || new == Orientation.UNLOCKED || currently == new
 
+  /**
+   * Describes a vote for a conflict message. An anonymous vote is just its [Orientation].
+   */
+  private fun describeVote(
+    orientation: Orientation,
+    requester: String?
+  ): String = if (requester == null) "$orientation" else "$orientation from $requester"
+
   companion object : ViewEnvironmentKey<OrientationLockRequest>(OrientationLockRequest::class) {
     /**
      * Reading this key from an environment without it throws, so an enclosing container must
